The list helpers in the bracelet test utilities are too strict and too quiet. Looking up a row by its shown text crashes with a NullPointerException as soon as the list holds a child without that text view, such as a section header or footer. A test that wants to check what a list shows, or in what order, has no way to read all the rows. And when a test taps a row that is not there, it gets a bare null instead of a failure saying what the list does show. Tests should be able to read all rows, skip rows without the text, and tap a row by its text with a clear failure.

Today `row(ViewGroup list, int id, String shown)` walks the direct children of the list and, for each one, calls `text(child, id)`, which does `root.findViewById(id)`, casts the result to `TextView` and reads its text. The comment already warns that each child must hold a TextView with that id. A child that has no view with that id makes `findViewById` return null, and the cast plus `getText()` then throws a NullPointerException. The search stops there, even if a matching row sits further down. Any list that mixes rows with a header, a divider or an "add" footer therefore cannot be searched at all.

Take a list whose first child is a header without the id, followed by two rows showing "07:30" and "08:00". Today, `row(list, id, "08:00")` throws on the header before it reaches either row. After the change, the header is passed over and the third child is returned. Searching for "09:00" in the same list throws on the header today and returns null after the change. For a list where every child holds the text view, the result is exactly what it is now: the first matching child, or null.

The second gap is reading a list's contents. A test that wants to assert which alarms or entries are shown, and in what order, has to write its own loop over `getChildCount()` each time. I want a helper that returns the shown texts top to bottom as a `List<String>`, using the same rule as the lookup: children without the text view are left out. For the example list it gives ["07:30", "08:00"]. Because the lookup and the listing share one rule, a text that appears in the listing is always one that `row` can find.

The third gap is tapping. The usual pattern is to find the row and then call `tap` on it. When the row is missing, `tap(null)` fails with a NullPointerException at the `performClick` call, which says nothing about the list. I want a `tapRow(list, id, shown)` that throws an AssertionError naming the text it looked for and listing what the list shows, and otherwise goes through `tap`, so it gets the same one-second gap for the double-tap guard and the same idle afterwards. For "09:00" in the example list, the message reads: No row shows "09:00"; the list shows [07:30, 08:00].

To avoid writing the "is there a text view here" check twice, I am adding a private helper next to `text` that returns the text view's text, or null when the root holds no view with that id. I keep `text` itself unchanged. It is public, probably used by tests on single screens, and its failure on a missing id is the right behaviour there, because a missing label on a known screen is a real fault, not a header to skip. Only the list helpers use the lenient form. The helper still casts to `TextView`, as `text` does, so an id that names some other kind of view keeps failing with a ClassCastException rather than being skipped silently.

One detail in `row` matters. The present code calls `equals` on the text it read, passing `shown` as the argument, so a null `shown` simply matches nothing and the method returns null. I keep that direction: compare only when a text was read, and call `equals` on it with `shown` as the argument. Calling `shown.equals(...)` instead would start throwing for a null argument, a difference no caller asked for.

I considered making `row` itself fail when nothing matches, since that is what most tests want. That changes what an existing caller gets, and a test asserting that a deleted entry is gone may well rely on the null. So `row` keeps returning null, and the failing behaviour lives only in the new tap helper, where a missing row can never be what the test means.

I also considered searching descendants depth first, the way `fragment` walks child managers, instead of only direct children. Rows of a list are its direct children, and a deep search would match a header's own text views or nested lists in surprising ways. Staying with direct children keeps the meaning of "row" the same as it is now.

The only other change is imports: `java.util.ArrayList` and `java.util.List` for the listing helper. The comments on `row` need updating too, because the one saying each child must hold the TextView becomes false. It should now say that children without it are skipped, and it should still say that the first match wins and that null means none.

Tests using these helpers should pin down a few things. A header child no longer breaks the lookup. The listing keeps on-screen order and leaves out rows without the text. A null or absent text still gives null from `row`. `tapRow` on a missing text fails with a message naming both the wanted text and the shown ones, while on a present text it clicks the same view `row` returns.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -105,20 +107,48 @@
         }
     }
 
-    /** The row of a list whose text view (id) shows the text. */
+    /** The row of a list whose text view (id) shows the text; rows without that text view are passed over. */
     public static View row(ViewGroup list, int id, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child must hold a TextView with that id; the first child whose text matches is
-            // returned, and null when none matches.
-            if (text(list.getChildAt(i), id).equals(shown)) {
+            // A child without a TextView of that id (a header, a footer) is skipped; the first
+            // child whose text matches is returned, and null when none matches.
+            String text = shownIn(list.getChildAt(i), id);
+            if (text != null && text.equals(shown)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** What the rows of a list show in their text view (id), top to bottom; rows without it are left out. */
+    public static List<String> rows(ViewGroup list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = shownIn(list.getChildAt(i), id);
+            if (text != null) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the row whose text view (id) shows the text; fails, naming what the list shows, when no row does. */
+    public static void tapRow(ViewGroup list, int id, String shown) {
+        View row = row(list, id, shown);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + shown + "\"; the list shows " + rows(list, id));
+        }
+        tap(row);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the text view (id) under root shows, or null when root holds no view with that id. */
+    private static String shownIn(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The fragment of a class among the host's fragments (or its child fragments), with the int argument given. */
